When the Nano drops its connection unexpectedly, only the screen that is in front at that moment offers to reconnect. Any other open Nano screen, or every one of them if the app has no current screen, ignores the event, so the user comes back to a screen that looks usable but has no device behind it and gives no prompt. A Nano screen that missed a disconnect this way should offer the reconnect dialog once when the user returns to it, unless the device is connected again or was disconnected on purpose. The Bluetooth scan screen should still never show it.

The present handler treats an unexpected disconnect as something that matters only at the instant it arrives. onDeviceDisconnected returns at once when its flag z is true. Otherwise it asks the application for its current activity and calls showReconnectDialog only if that activity is this one and is not a BluetoothNanoActivity. There is no other branch, so a screen that is not current does nothing and keeps no trace of the event.

That is a real gap, because each screen has its own bleCallback, added in initView and removed only in onDestroy. A screen sitting behind another one is therefore still listening and does receive the disconnect; it just throws it away. When the user gets back to it, nothing prompts them, and the first sign of trouble is probably a control that has no effect.

Take a home screen with a controller screen on top of it, and a disconnect arriving with z false. For the home instance, e is the controller, e.equals(this) is false, and the method ends. If the app has no current activity, e is null and the outcome is the same for every screen. With the new lines the home instance takes the else branch and sets reconnectPending to true. When its window next gains focus and isConnected() returns false, the flag is cleared and the dialog opens. If isConnected() returns true, the flag is cleared and nothing appears.

The simplest alternative is to drop the current-activity check and show the dialog from whichever screen hears the event. I reject that: several live screens would each open their own scan dialog, most of them attached to windows the user is not looking at. The check is right about when to show; what it lacks is a memory for the screens that fail it. Another option is to ask for the connection state every time a screen comes forward, but that would also prompt people who have never connected a device, or who disconnected deliberately. Remembering a missed unexpected disconnect keeps the prompt tied to the event that justifies it.

For the moment of return I use onWindowFocusChanged instead of onResume. The platform declares it public on Activity, so overriding it here as public cannot conflict with whatever visibility a parent or subclass gives its own lifecycle overrides. It also means the window really is in front before a dialog is attached to it. Focus comes back for small reasons too, such as the notification shade closing, but with no pending flag the override does nothing beyond calling super. I also skip the prompt when isFinishing() is true, since a dialog on a closing screen is pointless.

The connection check on return is essential. Another Nano screen may have shown its own dialog and brought the device back while this one waited. NanoHomeActivity already uses getBleManager().isConnected() to set the selected state of a button, so the manager answers exactly this question. Calling getBleManager() there is safe because the flag is only ever set by the disconnect handler, which is reached through the listener that initView registers once the manager is in place.

A deliberate disconnect needs care as well. Suppose a screen misses an unexpected drop, the user reconnects elsewhere, then disconnects on purpose, and only then returns. Without extra handling the old flag is still true, isConnected() is false, and the user is nagged about something they chose to do. So the z branch now clears reconnectPending before returning. It still opens no dialog, as today.

The other trap is a dialog that is already up. If this screen has its dialog showing while it is not current and a further disconnect arrives, setting the flag would make a second dialog appear the moment the user closes the first one, because closing it hands focus back to the activity. I therefore defer only when no dialog is showing. That question is then asked in three places, so it becomes one small private method, which also replaces the nested check in showReconnectDialog and the condition in onDestroy without altering what either decides.

showReconnectDialog clears the flag at its start, whoever calls it. NanoHomeActivity and NanoControllerActivity both call it directly, and a dialog opened that way answers the missed event just as well. It keeps its signature and still leaves a showing dialog alone. The scan screen is now ruled out before the current activity is looked up, so it neither shows the dialog nor stores a flag; when it is in front, the screens behind it do remember the event.

One consequence is visible to users: someone who dismisses the dialog on the front screen and then goes back may see it once more on the screen behind. I think that is correct, since the device is still missing, and it happens once per missed event. NanoControllerActivity has its own onDeviceDisconnected; whether it hands over to this one still has to be checked, and if it does not, it probably keeps its current behaviour. The flag is a plain field, so it does not survive the activity being recreated, which I accept here.

Tests should pin down that a disconnect with z false on a non-current screen opens nothing at once and exactly one dialog on the next focus gain; that a second focus gain opens no more; that being connected on return, or a later call with z true, suppresses it; that a null current activity is treated as not in front; that a current screen still gets its dialog immediately; and that BluetoothNanoActivity never gets one from this handler.

@@ -3,7 +3,8 @@
  * manager from AppContainer and registers bleCallback, and onDestroy unregisters it and dismisses
  * any open scan dialog, so getBleManager may only be used after initView. A failed connection
  * shows a toast, and an unexpected disconnect opens a reconnect dialog when this screen is in
- * front.
+ * front. A screen that is not in front remembers the disconnect and opens the dialog when the user
+ * comes back to it, unless the device is connected again by then.
  */
 package app.camera2;
 
@@ -30,6 +31,11 @@
     public final BleDispatchListener bleCallback = new BleDispatchListener(this, 1);
     public BluetoothScanDialog dialog;
     public NanoDeviceManager bleManager;
+    /**
+     * True when an unexpected disconnect arrived while this screen was not in front and the user
+     * has not been offered the reconnect dialog for it yet.
+     */
+    private boolean reconnectPending;
 
     @Override
     public void initView() {
@@ -56,33 +62,58 @@
 
     public void onDeviceDisconnected(String str, DeviceType deviceType, boolean z) {
         Intrinsics.checkNotNullParameter(deviceType, "bleDeviceType");
-        // A true flag ends handling without any dialog.
+        // A true flag ends handling without any dialog, and also drops one that was put off.
         if (z) {
+            this.reconnectPending = false;
+            return;
+        }
+        // The Bluetooth scan screen itself never shows the dialog, neither now nor later.
+        if (this instanceof BluetoothNanoActivity) {
             return;
         }
         Activity e = getMyApplication().getCurrentActivity();
-        // The dialog appears only when this activity is the app's current one and is not the
-        // Bluetooth scan screen itself.
+        // The dialog appears at once only when this activity is the app's current one.
         if (e != null && e.equals(this)) {
-            if (!(e instanceof BluetoothNanoActivity)) {
-                showReconnectDialog();
-            }
+            showReconnectDialog();
+        } else if (!isReconnectDialogShowing()) {
+            // Put off until this screen is in front again. A dialog that is already open here
+            // covers this disconnect too, so it must not be followed by a second one.
+            this.reconnectPending = true;
         }
     }
 
     public final void showReconnectDialog() {
+        // Whoever asks for the dialog, it also answers a disconnect that was put off.
+        this.reconnectPending = false;
         // A dialog that is still showing is kept, so at most one is shown; otherwise a new NANO
         // scan dialog replaces the stored one.
-        BluetoothScanDialog bluetoothScanDialog = this.dialog;
-        if (bluetoothScanDialog != null) {
-            Intrinsics.checkNotNull(bluetoothScanDialog);
-            if (bluetoothScanDialog.isShowing()) {
-                return;
-            }
+        if (isReconnectDialogShowing()) {
+            return;
         }
         BluetoothScanDialog bluetoothScanDialog2 = new BluetoothScanDialog(this, DeviceType.NANO);
         this.dialog = bluetoothScanDialog2;
         bluetoothScanDialog2.show();
+    }
+
+    /**
+     * Offers the reconnect dialog for a disconnect that arrived while this screen was not in
+     * front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !this.reconnectPending || isFinishing()) {
+            return;
+        }
+        this.reconnectPending = false;
+        // Another screen may have brought the device back in the meantime.
+        if (!getBleManager().isConnected()) {
+            showReconnectDialog();
+        }
+    }
+
+    private boolean isReconnectDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     @Override
@@ -90,9 +121,8 @@
         // Removing the listener first stops BLE callbacks from reaching this activity while it is
         // being torn down.
         getBleManager().removeListener(this.bleCallback);
-        BluetoothScanDialog bluetoothScanDialog = this.dialog;
-        if (bluetoothScanDialog != null && bluetoothScanDialog.isShowing()) {
-            bluetoothScanDialog.dismiss();
+        if (isReconnectDialogShowing()) {
+            this.dialog.dismiss();
         }
         super.onDestroy();
     }
